A phone call that is waiting for the CALL_PHONE dialog can be lost. The pending request reaches the activity only through a weak reference to the instance that asked. If the activity is recreated, by rotation or by the process being killed while the dialog is open, a later grant either does nothing or targets the dead instance. A refused or cancelled call can also stay pending. The granted number should be dialed on whichever activity receives the result, and it should survive recreation through saved state. For that, the activity calls savePendingCall and restorePendingCall. A refused or cancelled call must never linger.

Today the call flow works like this. If CALL_PHONE is missing, `callPhoneWithNumber` builds a `CallPhoneWithNumberCallback` holding the number and a `WeakReference` to the activity. It puts that object in the static `pendingCallback`, then shows the rationale or asks the system directly. When the result comes back through `handlePermissionResult`, a grant calls `pendingCallback.grant()`. That method reads the weak reference and calls `callPhone(phoneNumber)` on whatever instance it still points at. Then `pendingCallback` is set to null.

The weak link is the activity used for dialing. The system permission dialog is a separate window, so the activity behind it can be torn down and rebuilt while the user decides. After a rotation in the same process, the static `pendingCallback` survives, but its weak reference still names the old instance. That instance has been destroyed, and at some point collected. So `grant()` either returns silently because `get()` is null, or calls `callPhone` on a destroyed activity. Meanwhile the new instance, which is the one actually handed to `handlePermissionResult`, is ignored.

If the process is killed while the dialog is open, the static field is gone entirely. The recreated activity probably still receives the result for code 7, but `pendingCallback` is null and nothing is dialed, even though the user just allowed the call.

For an example, take the number "4001234567" with the permission not yet held. The user taps call and the system dialog opens, then rotates the device and taps allow. Under the present lines the result arrives with `grantResults` all granted. `verifyPermissions` passes and `pendingCallback.grant()` runs against the old reference, so the new screen never starts the call. Under the new lines the same result reaches `pendingCallback.grantTo(activity)` with the activity passed into `handlePermissionResult`, and that new instance calls `callPhone("4001234567")`.

The first fix is simple: the result handler already receives the live activity, so dialing should use it. I give the callback a private `grantTo(ShopDetailsActivity)` that dials the captured number on a given activity. `handlePermissionResult` calls that instead of `grant()`. I keep `grant()`, because the object is a `GrantableRequest` and may be reached through that interface. It now delegates to `grantTo` with the weakly held activity, so its behaviour is unchanged. The weak reference keeps its role for the rationale path, where `proceed()` re-requests and `cancel()` reports a denial on the instance that showed the rationale.

I considered simply reading `pendingCallback.phoneNumber` inside the handler and calling `activity.callPhone` there. It works, but the dialing would be split across two places. A named method on the callback keeps "this request dials its number" in one spot. I also considered making the weak reference mutable so the callback could be rebound to a new activity. That would make a request object change identity after it has been handed to the rationale UI, which is harder to follow than building a fresh request.

Process death needs the number in the activity's saved state. I add two package-private entry points, `savePendingCall(Bundle)` and `restorePendingCall(ShopDetailsActivity, Bundle)`, which the activity has to call from `onSaveInstanceState` and `onCreate`. Saving writes the pending number under a new key, `"ShopDetailsPermissions.pendingPhoneNumber"`, and writes nothing when no call is pending. Restoring does nothing for a null bundle or a missing key. When a number is found, it replaces `pendingCallback` with a new callback bound to the recreated activity. That covers both cases. After process death it brings the request back. After a plain rotation it swaps the stale weak reference for the live instance in the pending request, though a rationale already shown still holds the old request, so its `proceed`/`cancel` keep reaching the old screen. The key is only ever read back by this class, so it does not touch any stored format a server relies on.

Timing matters here. `onCreate` should run before the recreated activity gets its permission result, so the restored request is in place when `handlePermissionResult` looks for it. I believe that is the order Android uses, but it is worth confirming when wiring the calls into the activity. If the activity never calls the two new methods, the rotation case is still fixed by `grantTo`. Only the process-death case stays as it is today.

Saving state brings out a second weakness: requests that should be dead can stay in `pendingCallback`. Take the branch for target SDK below 23 where the permission turns out not to be held. It calls `onCallPhoneDenied()` and returns before reaching `pendingCallback = null`. So the comment claiming the request is cleared after a refused result is false for that path. A declined rationale is the same: `cancel()` reports the denial and leaves the request stored. With saving in place, either leftover would be written to the bundle, restored later, and dialed by an unrelated grant. So the early-return branch now clears `pendingCallback` before reporting the denial. `cancel()` clears it too, but only if `pendingCallback == this`, so cancelling an old rationale cannot drop a newer request made in the meantime. I reword the clearing comment to say the request is dropped after every result for this code.

To make `grantTo` and `phoneNumber` reachable without casts, the field's type narrows from `GrantableRequest` to `CallPhoneWithNumberCallback`. The field is private and only ever holds that class. It is still passed to `activity.onCallPhoneRationale`, which accepted a `GrantableRequest` and so accepts the subclass too. The outer class can read the nested class's private `phoneNumber` and call its private `grantTo`, so no visibility changes are needed. The only new import is `android.os.Bundle`.

The storage flow is left alone. It keeps no state, and `shareShop()` takes no argument, so a recreated activity receiving code 8 already shares with no extra help. The file header and the callback's doc comment describe the old "grant dials through the stored object" behaviour. I reword both: the header now says the handler dials on the activity it is handed, and mentions the saving pair. The callback doc now separates `grant()` from `grantTo`.

Some edge cases. A new `callPhoneWithNumber` while one is pending still replaces the older request, as before. `savePendingCall` writes nothing after a completed result, because the field is null by then, so a later rotation does not bring back an old number. `restorePendingCall` with a saved number and an existing request always uses the saved number. In practice both are the same call, since the bundle was written from that request. A grant with nothing pending still dials nothing.

Tests should check several things. A grant for code 7 dials on the activity passed to `handlePermissionResult`, not on the one that made the request. A saved-and-restored bundle with a pending number, fed a granted result, dials that number on the restored activity. After the below-23 denial path, or after `cancel()`, `savePendingCall` writes nothing. Cancelling an older callback while a newer one is pending leaves the newer one stored. Finally, the existing outcomes are unchanged: `onCallPhoneDenied`, `onCallPhoneNeverAskAgain`, and the whole storage branch behave exactly as they do now.

@@ -2,12 +2,15 @@
  * Guards two ShopDetailsActivity actions: calling a given phone number needs CALL_PHONE, and
  * sharing a shop needs the external storage permissions. Before asking, the call flow stores the
  * number in a request object held in the static pendingCallback. handlePermissionResult, fed from
- * the activity's result callback, grants that object on success so the stored number is dialed,
- * then clears it. The storage flow keeps no state and simply shares once granted.
+ * the activity's result callback, dials that number on the activity it is handed on success, then
+ * clears it on every outcome. Because the system dialog can outlive the activity that opened it,
+ * savePendingCall and restorePendingCall carry the number through the activity's saved state. The
+ * storage flow keeps no state and simply shares once granted.
  */
 package com.ralletec.huifuquan.ui.activity.home;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.GrantableRequest;
@@ -27,8 +30,16 @@
     private static final String[] callPhonePermissions = {Manifest.permission.CALL_PHONE};
     private static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    // Call request kept until the permission result arrives, so the number can be dialed then
-    private static GrantableRequest pendingCallback = null;
+    /**
+     * Key under which the pending number is written into the activity's saved state, so a call
+     * that is still waiting for the system dialog survives the activity being recreated.
+     */
+    private static final String pendingPhoneNumberKey = "ShopDetailsPermissions.pendingPhoneNumber";
+
+    // Call request kept until the permission result arrives, so the number can be dialed then.
+    // Its activity reference only serves the rationale; the result is dialed on the activity that
+    // receives it.
+    private static CallPhoneWithNumberCallback pendingCallback = null;
 
     private ShopDetailsPermissions() {}
 
@@ -63,20 +74,48 @@
         }
     }
 
+    /**
+     * Writes the number of a call still waiting for its permission result into outState. Meant
+     * for the activity's onSaveInstanceState; with no pending call nothing is written.
+     */
+    static void savePendingCall(Bundle outState) {
+        if (pendingCallback != null) {
+            outState.putString(pendingPhoneNumberKey, pendingCallback.phoneNumber);
+        }
+    }
+
+    /**
+     * Binds a pending call to a recreated activity. Meant for the activity's onCreate with its
+     * saved state: a number found there replaces any pending request, whose activity reference
+     * points at the instance that was destroyed; without saved state or a saved number the
+     * pending request is left as it is.
+     */
+    static void restorePendingCall(ShopDetailsActivity activity, Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String phoneNumber = savedInstanceState.getString(pendingPhoneNumberKey);
+        if (phoneNumber != null) {
+            pendingCallback = new CallPhoneWithNumberCallback(activity, phoneNumber);
+        }
+    }
+
     static void handlePermissionResult(ShopDetailsActivity activity, int r, int[] grantResults) {
         switch (r) {
             case callPhoneRequestCode:
                 // Below target API 23 the grant array is not relied on; the current permission
                 // state is rechecked instead.
                 if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, callPhonePermissions)) {
+                    // Dropped here too, otherwise a refused call would stay pending and be carried
+                    // into the saved state and dialed by a later grant.
+                    pendingCallback = null;
                     activity.onCallPhoneDenied();
                     return;
                 }
                 // On success only the stored request can dial, because the number is not part of
-                // the system result; with none stored, nothing is dialed.
+                // the system result; with none stored, nothing is dialed. The number goes to the
+                // activity handed in here, which may be a newer instance than the one that asked.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingCallback != null) {
-                        pendingCallback.grant();
+                        pendingCallback.grantTo(activity);
                     }
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, callPhonePermissions)) {
@@ -85,8 +124,8 @@
                         activity.onCallPhoneDenied();
                     }
                 }
-                // Cleared after a granted or refused result, so the stored activity reference and
-                // number are not kept past this request.
+                // Cleared after every result for this code, so the stored activity reference and
+                // number are neither kept nor saved past this request.
                 pendingCallback = null;
                 break;
             case storageRequestCode:
@@ -111,7 +150,8 @@
 
     /**
      * Extends the plain request with grant(), which dials the captured number. All three methods
-     * do nothing once the weakly held activity has been collected.
+     * do nothing once the weakly held activity has been collected; grantTo dials on a given
+     * activity instead. cancel also drops this request if it is still the pending one.
      */
     private static final class CallPhoneWithNumberCallback implements GrantableRequest {
         private final WeakReference<ShopDetailsActivity> shopDetailActivityRef;
@@ -131,6 +171,10 @@
 
         @Override
         public void cancel() {
+            // A declined rationale ends the request, so it must not be saved or dialed later.
+            if (pendingCallback == this) {
+                pendingCallback = null;
+            }
             ShopDetailsActivity activity = shopDetailActivityRef.get();
             if (activity == null) return;
             activity.onCallPhoneDenied();
@@ -140,6 +184,14 @@
         public void grant() {
             ShopDetailsActivity activity = shopDetailActivityRef.get();
             if (activity == null) return;
+            grantTo(activity);
+        }
+
+        /**
+         * Dials the captured number on the given activity rather than the weakly held one, which
+         * may already have been replaced by a recreated instance.
+         */
+        private void grantTo(ShopDetailsActivity activity) {
             activity.callPhone(phoneNumber);
         }
     }
